An event keeps its participant limit in allnum, but nothing can read it back, so no screen can tell whether an event still has room. The joined count, joinnum, is plain text, and every screen that needs it as a number has to parse it on the spot. Blank or malformed values then break that parsing. Callers need a way to read the joined count and the limit as numbers, see how many places are left, and know whether the event is full. Missing or unreadable values should give sensible defaults instead of failing. Stored data must stay as it is.

Today the class is a bag of String fields mapped to the school_action table. Every field has a getter and a setter except allnum. allnum has a setter and a comment that says outright that the class never reads it back. So whatever the server sends as the event's participant limit is stored, serialized and saved to the database, and then nothing can ever get at it. The count fields are no better off. The field comment says joinnum, praiseSize and allnum hold text and must be parsed before they are used as numbers, and nothing in the class does that parsing.

In the rest of the program, the event screen already calls Integer.parseInt on getJoinnum() directly. A blank or non-numeric joinnum would throw NumberFormatException there. The list adapter shows distance, interval and dates, but it has no way to show that an event is full, because the limit cannot be read. The gap sits in this class. It owns the values, so it is the right place to interpret them.

I want two things. First, a plain getter for allnum, so it stands on the same footing as every other field. Second, a few numeric readers. One gives the joined count as an int. One gives the limit as an int, or -1 when there is no limit. One says whether a limit exists. One gives the remaining places. One says whether the event is full. All of them go through one private helper that parses a count stored as text. The helper returns -1 for null, blank, or anything Integer.parseInt rejects, and it trims surrounding spaces first.

I am deliberately not changing the types of joinnum or allnum. The class is Serializable with a fixed serialVersionUID of 1, and jackdb maps its fields to columns. Turning either field into an int would change the stored column type and the serialized form, and saved rows and cached objects probably depend on both. Callers also use getJoinnum() as a String today and feed it to Integer.parseInt, so the existing getter has to keep returning exactly what it returns now. The new readers sit beside the String accessors and do not replace them.

For the same reason the new code adds no fields, not even a static constant for "no limit". A constant would let callers compare against a name instead of -1. But jackdb builds its column list from the class's fields, and I would rather not learn whether it skips static finals. The sentinel -1 is documented on each method that can return it. Methods carry no state, so the table layout and the serialized form stay exactly as they are.

Interpreting the values needs some care. For joinnum, anything unreadable or negative counts as 0. An event with no reported count reads as having nobody yet, which is the safe reading for a "places left" display. For allnum, anything unreadable, zero or negative counts as no limit. An event of the "anyone can join" kind probably arrives with allnum empty or 0, and treating 0 as a limit would mark every such event as full at once. That is the one real judgement in this change, and I am making it explicit in the class comment, which now says what joinnum and allnum mean and how a missing limit is read.

The remaining count is the limit minus the joined count, clamped at 0. If the server reports more participants than the limit, say a joinnum of 15 against an allnum of 10, the result is 0 and not -5. A negative result would collide with the -1 that means "no limit". isFull is simply "remaining places equals 0". That makes an event without a limit never full, since its remaining count is -1, and an event with a limit full exactly when joined reaches or passes the limit. hasLimit is true only when the parsed limit is above zero, the same test the remaining-places method uses.

Some examples. With joinnum "12" and allnum "12", there is today no way to get at the limit at all. Afterwards getAllnum() returns "12", the limit reads as 12, the joined count as 12, the remaining places as 0, and isFull is true. With joinnum "3" and allnum "", the limit reads as -1, hasLimit is false, the remaining places are -1, and isFull is false. With joinnum " 7 " and allnum "20", trimming makes the joined count 7 and the remaining places 13. Passing " 7 " straight to Integer.parseInt, as callers do today, throws.

Edge cases the helper has to handle: null fields, which is the state of any Action built by the parser before the relevant setter runs; empty strings; strings that are only whitespace; values too large for an int, which parseInt rejects with NumberFormatException and so come back as -1; and signed values. Integer.parseInt accepts a leading minus, so "-3" parses to -3, and the joined count then clamps it to 0 while the limit reader turns it into "no limit". I check for an empty trimmed string before calling parseInt. That keeps the common blank case off the exception path, even though the catch would handle it too.

Several comments become false and need fixing. The file header says every field has a getter and a setter except allnum. It now needs to say every field has both, and that the count fields can also be read as numbers. The comment on the setter claims the class never reads allnum back. That is replaced by short docs on getAllnum and setAllnum. The field comment that says joinnum, praiseSize and allnum must be parsed before use is narrowed. praiseSize still has to be parsed by the caller. joinnum and allnum now have parsed readers. The same comment gets a line saying the readers add no fields, so nobody later wonders whether the stored format moved.

I am leaving praiseSize alone on purpose. The event screen parses it to show a decremented count after an un-praise. A numeric reader for it would be a separate, unrelated convenience. The feature here is capacity, and that only involves joinnum and allnum.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did. Save still hands its argument to appDB() and lets errors reach the caller. The new methods are pure functions of the two fields and throw nothing. The list adapter, the event screen and the edit screen all keep compiling and keep getting the same values. They can adopt the new readers later, for instance to grey out the join button or show "places left".

A test should pin down the parsing table: null, "", "   ", "abc", "99999999999", "-3", " 7 ", "0" and "12" each map to the expected joined count and limit. It should also cover remaining places and fullness for a limit below, equal to and above the joined count, and for no limit at all. Checking that getAllnum returns the stored string unchanged, spaces included, confirms the raw accessor is not quietly normalizing anything. One serialization round trip of an Action with all fields set would confirm that nothing about the object's persisted shape moved.

@@ -1,7 +1,8 @@
 /*
- * Holds one event as plain string fields. Each field has a getter and a setter except allnum,
- * which has only a setter. The jackdb Table and Id annotations tie the class to its table and key
- * column. Save hands an instance to the application's database.
+ * Holds one event as plain string fields. Each field has a getter and a setter. The count
+ * fields joinnum and allnum can also be read as numbers, and the class can tell how many places
+ * an event has left and whether it is full. The jackdb Table and Id annotations tie the class
+ * to its table and key column. Save hands an instance to the application's database.
  */
 package com.sec.uskytecsec.domain;
 
@@ -13,7 +14,9 @@
 
 /**
  * An event in the school tab list, stored in school_action and keyed by eventId. praiseStatus is
- * the user's praise state, needCheck whether joining needs the owner's approval.
+ * the user's praise state, needCheck whether joining needs the owner's approval. joinnum is the
+ * number of participants so far and allnum the participant limit; an allnum that is missing,
+ * unreadable, zero or below zero means the event has no limit.
  */
 @Table(name = "school_action")
 public class Action implements Serializable {
@@ -31,9 +34,11 @@
 	@Id(column = "eventId")
 	private String eventId;
 	/**
-	 * Every field is a String, counts and dates included. joinnum, praiseSize and allnum hold text
-	 * and must be parsed before they are used as numbers. Because all fields are Strings, the
-	 * object serializes with no custom code.
+	 * Every field is a String, counts and dates included. praiseSize holds text and must be parsed
+	 * before it is used as a number. joinnum and allnum are stored as text too, but getJoinCount,
+	 * getCapacity, getRemainingPlaces and isFull read them as numbers. Because all fields are
+	 * Strings, the object serializes with no custom code. The numeric readers add no fields, so
+	 * the stored columns and the serialized form stay the same.
 	 */
 	private String joinnum;
 	private String name;
@@ -203,10 +208,63 @@
 	}
 
 	/**
-	 * allnum has only this setter, and the class never reads it back.
+	 * Returns the participant limit exactly as stored, or null when none was set.
+	 */
+	public String getAllnum() {
+		return allnum;
+	}
+
+	/**
+	 * Stores the participant limit as given. getCapacity reads it as a number.
 	 */
 	public void setAllnum(String allnum) {
 		this.allnum = allnum;
+	}
+
+	/**
+	 * Returns joinnum as a number. A joinnum that is null, blank, not a whole number or below
+	 * zero counts as 0, so an event without a reported count reads as having nobody yet.
+	 */
+	public int getJoinCount() {
+		int count = parseCount(joinnum);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns allnum as a number, or -1 when the event has no participant limit. A limit that is
+	 * null, blank, not a whole number, zero or below zero is read as no limit.
+	 */
+	public int getCapacity() {
+		int capacity = parseCount(allnum);
+		return capacity > 0 ? capacity : -1;
+	}
+
+	/**
+	 * Tells whether allnum sets a real participant limit.
+	 */
+	public boolean hasLimit() {
+		return getCapacity() > 0;
+	}
+
+	/**
+	 * Returns how many more participants can join, never below 0, or -1 when the event has no
+	 * limit. A joinnum above allnum gives 0 rather than a negative number.
+	 */
+	public int getRemainingPlaces() {
+		int capacity = getCapacity();
+		if (capacity < 0) {
+			return -1;
+		}
+		int remaining = capacity - getJoinCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether the event has reached its participant limit. An event without a limit is
+	 * never full.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
 	}
 
 	/**
@@ -217,4 +275,23 @@
 		// own fields play no part in what is saved.
 		GaldatiaApplication.appDB().save(action);
 	}
+
+	/**
+	 * Reads a count stored as text. Surrounding spaces are ignored. Returns -1 for null, blank
+	 * or anything that is not a whole number in int range.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
